The "No Internet Connection" dialog on the address list stacks up. Every disconnect the receiver reports, and the first load, opens another copy. When the connection comes back, the list refetches but the warning stays on screen until the user closes it by hand. There should be at most one warning at a time, and it should go away by itself once the connection returns.

Right now checkConnection is the single place that reacts to connectivity. It runs once from onCreateView and again on every onNetworkConnectionChanged call while the fragment sits between onResume and onPause. When ConnectionReceiver.isConnected() is false it calls buildDialog(getContext()).show(). It throws the returned dialog away, so nothing keeps track of it. When the connection is true it only calls getAddresses. So nothing ever dismisses a warning that is already up, and nothing stops a second one from opening on top of the first.

Two sequences show the problem. First: the screen opens offline, so one dialog shows. Then the network comes back and getAddresses fills the list behind a dialog that still says there is no connection. Second: the receiver reports two disconnects in a row, for example Wi-Fi dropping and then mobile data dropping. Two identical dialogs stack, and the user has to press "ok" twice. The positive button only dismisses, so each stacked copy needs its own tap.

I will keep a reference to the dialog that is showing, in a field typed as the android.app.AlertDialog already imported. Builder.show() returns that dialog, so I can keep it without changing buildDialog. buildDialog is public and returns an unshown builder, and I want that contract to stay as it is. When offline, checkConnection shows a new dialog only if there is none yet or the old one is no longer showing. When online, it dismisses the dialog if it is still showing, clears the reference, and then calls getAddresses as before. I considered rebuilding the dialog each time and dismissing the old one first. That would make the dialog flicker on every repeated disconnect and brings no benefit. Keeping the visible one is simpler. Checking isShowing() also covers the case where the user already pressed "ok": the stale reference is simply replaced on the next disconnect.

Worked example under the new logic: open offline, so one dialog shows. A second disconnect report finds it showing and does nothing. A reconnect dismisses it and fetches the addresses, so the list appears with no warning over it. If the user taps "ok" and the network drops again, isShowing() is false and a fresh dialog appears.

Edge cases: the fetch behaviour, the URL, the parsing and the dialog text all stay the same. Only how many dialogs exist and when they close changes. After onPause the listener is removed, so a dialog left up while the fragment is paused is not dismissed automatically. That matches today's behaviour for that case, and I leave it alone. A test could drive onNetworkConnectionChanged(false) twice and expect a single showing dialog. Then it could call onNetworkConnectionChanged(true) and expect no showing dialog and one address request queued. I also update the comment on checkConnection so it describes the single, self-dismissing warning.

@@ -60,6 +60,11 @@
     String proceed;
     private RecyclerView.LayoutManager layoutManager;
     PayAddresAdapter addressAdapter;
+    /**
+     * The no-connection warning currently on screen, if any; kept so that repeated disconnects
+     * do not stack copies and a reconnect can close it.
+     */
+    AlertDialog noConnectionDialog;
 
     public AddresPayFragment() {
         // Required empty public constructor
@@ -199,14 +204,24 @@
     }
     /**
      * Called from onCreateView and on every network change; it decides between the dialog and
-     * getAddresses.
+     * getAddresses. At most one no-connection dialog is shown, and it is dismissed once the
+     * connection comes back.
      */
     private void checkConnection() {
         boolean isConnected = ConnectionReceiver.isConnected();
         if (!isConnected) {
-            buildDialog(getContext()).show();
+            // Keep the warning that is already on screen instead of stacking another one
+            // for every disconnect the receiver reports.
+            if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+                noConnectionDialog = buildDialog(getContext()).show();
+            }
 
         } else {
+            // The connection is back, so the warning no longer applies.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
             getAddresses();
 
         }
